The reporter list is not reliably rebuilt when its rows are refilled. If the list is filled again while an earlier fill's worker is still running, rows from both fills can end up mixed in the list. An empty result hides the section and its arrow, and a later non-empty result never shows them again. The activity's loadPageDone is also called from the worker thread, possibly before any row is in the list. After each fill, the list should hold exactly that fill's reporters, and the section's visibility should match. loadPageDone should run on the UI thread once the rows are present.

Today updateListReporter does three things on the calling thread. It hides iconArrow and rlReporter when the list is empty, clears listReporter with removeAllViews, and starts a new Thread. That worker inflates one menu_list_reporter_item per reporter, fills its name, description and avatar, and posts listReporter.addView(planItem) through runOnUiThread. Once the loop ends, the worker calls mEventDetailActivity.loadPageDone() directly. The comments already admit that this last call can come before the posted adds have run.

The first weakness is overlapping fills. Nothing ties a posted add to the call that started its worker. removeAllViews only clears what is in the list at the moment it runs, so rows an older worker posts after the clear still get added. Take call A with three reporters, then call B with two, made while A's worker is still going. Say A0 was added before B's clear, and A1 and A2 are posted after it. Today the list ends up with A1, A2, B0 and B1, four rows, in an order that depends on timing. The field comment on listReporter promises the list is "emptied and refilled on each updateListReporter call". That promise only holds if stale rows are kept out.

The second weakness is visibility. The empty branch sets both views to GONE, and no path ever sets them back to VISIBLE. A call with an empty list followed by a call with two reporters leaves the two rows inside a hidden rlReporter, with the arrow hidden too. The fix is simple: compute GONE or VISIBLE from reporters.size() and apply it to both views on every call. The comment above that code has to say that the section is shown again, not only hidden.

The third weakness is loadPageDone. It is an activity method named for the end of page loading, and it probably touches the UI, for example by hiding a progress indicator. Calling it from a plain worker thread is wrong for anything that touches views. Calling it before the rows exist also defeats its purpose. The worker already uses runOnUiThread for the adds. These posts come from a single thread, so they go onto the main looper in order. If loadPageDone is posted the same way after the loop, it runs on the UI thread and after every add this call posted. No extra latch or callback is needed. Ordering on the main queue gives the guarantee.

For the overlap problem, I tag each call with a generation number. A new field, mListGeneration, is bumped at the start of updateListReporter, right before removeAllViews, and the call keeps a final copy named generation. Each posted add checks that its generation still equals mListGeneration before calling addView. The check has to happen inside the posted runnable on the UI thread, not only on the worker. The row may be posted while it is still current and only run after a newer call has cleared the list. Because the newer call bumps the counter and clears the list in the same UI-thread step, any add that runs afterward for the old generation sees the mismatch and does nothing. In the A and B example, A holds generation 1 and B holds 2. A1 and A2 find 2 in the field when they run and skip, so the list ends as B0 and B1.

The worker can also check the counter at the top of each loop pass and stop building rows as soon as it is out of date. This is not needed for correctness, since the UI-side check already drops stale rows. It does stop an old worker from inflating and decoding base64 avatars for rows that will be thrown away. The worker reads the field from its own thread while the UI thread writes it, so the field should be volatile. Only the UI thread writes it: updateListReporter runs there, since the presenter calls it from within onViewCreated, and onDestroyView runs there too. So a plain increment on a volatile int is safe, with no atomic class needed.

Another approach the code suggests is to keep a reference to the running Thread and interrupt it. The loop never blocks or checks for interruption, though, so an interrupt would not stop it. It also would not remove adds already queued on the main looper. A second approach is to drop the worker and build everything on the UI thread. That would change the threading the file chose on purpose and would move avatar decoding onto the main thread. The generation check keeps the existing structure and fixes only the ordering problem.

The same stale-row problem appears when the fragment's view is torn down. A worker started for one view can keep posting rows into a listReporter whose view is gone. I override onDestroyView to bump mListGeneration before calling super, so pending rows for the old view are dropped. When the view is recreated, onCreateView and onViewCreated start a fresh fill through the presenter, and that fill bumps the counter again.

I deliberately keep loadPageDone unconditional. Today every call to updateListReporter ends with exactly one loadPageDone, even for an empty list. The activity may count these calls across the pager's fragments, and skipping one for a superseded fill could leave the activity waiting. So even a fill whose rows were dropped still posts its loadPageDone. The comment at that spot should say so. The only differences a caller sees are that the call now runs on the UI thread and after the rows are in place.

The loop-top check uses break rather than return. That way a superseded worker still reaches the posting of loadPageDone, which keeps the one-call-per-fill rule even when the loop ends early.

Empty lists still work. Visibility becomes GONE, the counter is bumped, the list is cleared, and the worker's loop does not run at all. Then it posts loadPageDone. Today that call comes straight from the worker; now it is posted. The click listeners are unchanged. Each still captures its own finalI and its own reporters list, so a row that survives opens the reporter it was built for.

setMarginIconArow is not affected. It is still called after initListReporter and only replaces the arrow's layout params. The visibility set inside updateListReporter stays on the view, because setLayoutParams does not reset visibility.

Comments need updating in several places. The file header says the method "then calls the activity's loadPageDone". It should now say loadPageDone is posted behind the rows and that pending rows from earlier calls are dropped. The listReporter field comment should say that only the latest call's rows are added. The comment above removeAllViews should explain why the counter moves there. The new field gets its own comment on who writes it and why it is volatile.

A test should pin down a few behaviors. Two back-to-back calls with three and then two reporters, with the main looper paused between them, should leave exactly the second call's two rows in order. An empty call followed by a non-empty one should leave both iconArrow and rlReporter VISIBLE. loadPageDone should run on the main thread, after listReporter.getChildCount() has reached the reporter count, and exactly once per call, including for the superseded call. Destroying the view while a fill is pending should add no rows to the old list.

@@ -3,8 +3,9 @@
  * details dialog when a row is tapped. onCreateView inflates the layout, takes the host activity,
  * creates the presenter and binds the views. onViewCreated then passes the activity's program to
  * the presenter, which calls updateListReporter back before returning. That method fills one row
- * per reporter on a worker thread, posts each row to the UI thread, then calls the activity's
- * loadPageDone. The arrow icon sits at a fixed pixel offset from one third of the display width.
+ * per reporter on a worker thread, posts each row to the UI thread, then posts the activity's
+ * loadPageDone behind those rows. Rows still pending from an earlier call are dropped. The arrow
+ * icon sits at a fixed pixel offset from one third of the display width.
  */
 package com.zalnolix.hnht.VP.EventSectionDetail.Reporter;
 
@@ -35,7 +36,8 @@
 public class ReporterFragment extends Fragment implements IReporterDetail.View{
 
     /**
-     * Receives one row per reporter; it is emptied and refilled on each updateListReporter call.
+     * Receives one row per reporter; it is emptied and refilled on each updateListReporter call,
+     * and only rows built for the latest call are added to it.
      */
     @BindView(R.id.listReporter)
     LinearLayout listReporter;
@@ -51,6 +53,12 @@
     private EventSectionDetailActivity mEventDetailActivity;
     private View mView;
     private ReporterPresenter mReporterPresenter;
+    /**
+     * Counts updateListReporter calls and view teardowns. A fill only adds its rows while the
+     * number it started with is still current, so an older fill cannot mix into a newer one.
+     * Written on the UI thread only and read by the workers, hence volatile.
+     */
+    private volatile int mListGeneration;
 
     /**
      * The bundle stays empty; the activity reaches the fragment only through its field.
@@ -87,6 +95,14 @@
         setMarginIconArow();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any fill still running belongs to the view that is going away; moving the counter on
+        // keeps its pending rows out of the list.
+        mListGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the icon's layout params with a fixed 40 by 46 pixel size and a left margin of a
      * third of the display width plus 70, using integer division. A 1080 px display gives 360 + 70
@@ -103,20 +119,27 @@
 
     @Override
     public void updateListReporter(final List<Reporter> reporters) {
-        // With no reporters the section and its arrow are hidden; the code below still runs, adds
-        // nothing and still calls loadPageDone.
-        if(reporters.size() == 0){
-            iconArrow.setVisibility(View.GONE);
-            rlReporter.setVisibility(View.GONE);
-        }
+        // With no reporters the section and its arrow are hidden; otherwise they are shown again,
+        // since an earlier empty call may have hidden them. The code below still runs either way,
+        // adds nothing for an empty list and still calls loadPageDone.
+        int visibility = reporters.size() == 0 ? View.GONE : View.VISIBLE;
+        iconArrow.setVisibility(visibility);
+        rlReporter.setVisibility(visibility);
         // Items are built on a worker thread, and each add is posted to the UI thread in loop
         // order, so the list keeps the reporters' order. The old rows are cleared here, on the UI
-        // thread, since the list is attached to the window.
+        // thread, since the list is attached to the window. Moving the counter on makes any
+        // worker from an earlier call stop adding its rows, so they cannot land after this clear.
+        mListGeneration++;
+        final int generation = mListGeneration;
         listReporter.removeAllViews();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < reporters.size(); i++) {
+                    if (generation != mListGeneration) {
+                        // A newer call or a teardown took over; building further rows is wasted.
+                        break;
+                    }
                     final View planItem = LayoutInflater.from(mEventDetailActivity).inflate(R.layout.menu_list_reporter_item, null);
                     TextView tvReposterName = (TextView) planItem.findViewById(R.id.tvReposterName);
                     TextView tvReporterDescription = (TextView) planItem.findViewById(R.id.tvReporterDescription);
@@ -139,13 +162,23 @@
                     mEventDetailActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listReporter.addView(planItem);
+                            // Checked again here, as a newer call may have cleared the list
+                            // after this row was posted.
+                            if (generation == mListGeneration) {
+                                listReporter.addView(planItem);
+                            }
                         }
                     });
                 }
-                // Runs on the worker once every add has been posted, which can be before those
-                // adds have run.
-                mEventDetailActivity.loadPageDone();
+                // Posted after every add of this call, so it runs on the UI thread once those
+                // rows are in the list. It is still called once per call, even when a newer call
+                // dropped this call's rows.
+                mEventDetailActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEventDetailActivity.loadPageDone();
+                    }
+                });
             }
         });
         thread.start();
